The tests that paste into a grid cell only ever start from a text column. A value copied from a column of any other type is never carried through the whole conversion into a mutation, and the target grid has only a number and a boolean column to receive it. Please cover pastes from non-text sources, including arrays, values of types the conversion does not know, and intervals, with suitable target cells. Also make sure that unknown types are matched by their type name and not merely because both sides are the same column. Existing checks must stay.

The conversion builder takes a source column, yet the only helper that drives it, pasteOfText, fixes that column to a PostgreSQL varchar and accepts the value as a String. Every case that goes through build and convert is therefore a paste of text. The opening half of the chain, where the source column's type and the class of the value matter, gets no variation there.

The target side is just as narrow. The grid offers an int4 column at index 0 and a bool column at index 1, and nothing else. Array rendering and the handing over of an unknown value are checked on getConverter directly, with null passed for both grids. If the builder passed the wrong column or value on to the converter for such sources, those direct checks would still succeed.

There is a smaller weakness in the direct check for equal type names. It passes the one geometry object as both source and target. The comment says equal type names are what counts, but a comparison of column identity would satisfy the assertion equally well. A real paste between two tables always involves two column objects, so that difference deserves a check of its own.

I want the source column to be an option of the helper. A general paste helper takes the column, an Object value and the grid, and pasteOfText calls it with its varchar column, so the existing text cases build the same chain as before. Writing the builder chain out in each new case would also work, but it would repeat the database and grid setup that the helper exists to hide. Value already receives a String; that it accepts any Object is very probable, since conversions have to carry arbitrary cell values, and compiling will settle it.

For the targets I extend the shared grid instead of building a second one. A text column goes in at index 2 and a geometry column at index 3, each row gets two more values, and the grid's description has to name the new columns. The int and bool columns keep their positions and values, so offsets such as (0, 0) and (1, 1) address the same cells. The two geometry values in the rows are null, which is enough because the cases look at the mutation and not at what the grid held before.

Take the array {"a", "b"} pasted at view row 1, column 2. Under the present lines this cannot be written with the helper, because the value is no String, and the grid has no column 2. With the new lines the mutation should report model row 0, since rowToModel(1) is 0, and the value "[a, b]", the same text that the direct check expects for a text column. Checking the row here is worthwhile in itself: a mutation that always reported row 1 would fail on it.

The second example is a bare Object pasted from a geometry column with index 0 into the geometry column at index 3. Those are distinct column objects with different names and one type name, so the very same instance should come back, and assertSame pins that down where assertEquals would say less. The direct check gains the matching case with a separately built geometry column, so a failure there points at the converter lookup and a failure only in the paste points at the builder.

The last case pastes "1 day" from an interval column into the int4 cell. I expect a valid conversion whose value is null, because an interval is no number. I assert isValid first, so that the null stands for an emptied cell and not for a conversion that never applied. I leave out a paste between two different unknown types: getConverter returns null for geometry and point, but how the builder treats a missing converter still has to be checked, and I would rather not fix a guess in a test.

@@ -32,11 +32,13 @@
     return new DataConsumer.Column(i, "c" + i, type, typeName, "java.lang.Object", 0, 0, null, null, "t", Set.of());
   }
 
-  /** A grid of an int and a boolean column over two rows, showing its rows in reverse order. */
+  /** A grid of an int, a boolean, a text and a geometry column over two rows, showing its rows in reverse order. */
   private static CoreGrid<DataConsumer.Row, DataConsumer.Column> grid() {
     DataGridListModel model = new DataGridListModel();
-    model.setColumns(List.of(column(0, Types.INTEGER, "int4"), column(1, Types.BOOLEAN, "bool")));
-    model.addRows(List.of(new DataConsumer.Row(0, new Object[]{1, true}), new DataConsumer.Row(1, new Object[]{2, false})));
+    model.setColumns(List.of(column(0, Types.INTEGER, "int4"), column(1, Types.BOOLEAN, "bool"),
+                             column(2, Types.VARCHAR, "text"), column(3, Types.OTHER, "geometry")));
+    model.addRows(List.of(new DataConsumer.Row(0, new Object[]{1, true, "one", null}),
+                          new DataConsumer.Row(1, new Object[]{2, false, "two", null})));
     // The grid shows its rows reversed: rowToModel(0) is 1 and rowToModel(1) is 0. The model row
     // of a mutation therefore differs from the view row that was given.
     return new CoreGrid<>() {
@@ -55,7 +57,14 @@
   private static DataTypeConversion.Builder pasteOfText(String text, CoreGrid<DataConsumer.Row, DataConsumer.Column> grid) {
     // The source is always a PostgreSQL varchar column; only the pasted text, the target grid and
     // the offset vary.
-    return new DataTypeConversion.Builder().firstDbms(Dbms.POSTGRES).firstColumn(column(0, Types.VARCHAR, "varchar")).value(text)
+    return paste(column(0, Types.VARCHAR, "varchar"), text, grid);
+  }
+
+  private static DataTypeConversion.Builder paste(DataConsumer.Column source,
+                                                  Object value,
+                                                  CoreGrid<DataConsumer.Row, DataConsumer.Column> grid) {
+    // Both databases are PostgreSQL; the source column and its value are up to the caller.
+    return new DataTypeConversion.Builder().firstDbms(Dbms.POSTGRES).firstColumn(source).value(value)
       .secondDbms(Dbms.POSTGRES).secondGrid(grid);
   }
 
@@ -83,6 +92,26 @@
   }
 
   @Test
+  void valueOfNonTextColumnIsConvertedForTheTargetCell() {
+    CoreGrid<DataConsumer.Row, DataConsumer.Column> grid = grid();
+    DataConsumer.Column geometry = column(0, Types.OTHER, "geometry");
+    // An array reaches the text column as its element list in brackets. View row 1 maps to model
+    // row 0.
+    var mutation = paste(geometry, new String[]{"a", "b"}, grid).offset(1, 2).build().convert().build();
+    assertEquals(0, mutation.getRow().asInteger());
+    assertEquals("[a, b]", mutation.getValue());
+
+    // A value of an unknown type reaches a column of the same type name as the very same object.
+    Object value = new Object();
+    assertSame(value, paste(geometry, value, grid).offset(0, 3).build().convert().build().getValue());
+
+    // An interval is no number: the conversion is valid, but leaves the int column empty.
+    DataTypeConversion toNumber = paste(column(0, Types.OTHER, "interval"), "1 day", grid).offset(0, 0).build();
+    assertTrue(toNumber.isValid());
+    assertNull(toNumber.convert().build().getValue());
+  }
+
+  @Test
   void columnsOfUnknownTypesConvertOnlyBetweenSameTypeNames() {
     DataConsumer.Column geometry = column(0, Types.OTHER, "geometry");
     DataConsumer.Column point = column(1, Types.OTHER, "point");
@@ -92,6 +121,9 @@
     Object value = new Object();
     // With equal type names the converter hands back the very same object.
     assertSame(value, DataTypeConversion.getConverter(Dbms.POSTGRES, Dbms.POSTGRES, null, null, geometry, geometry, value).fun(value));
+    // The type name decides, not the identity of the column: another geometry column does as well.
+    DataConsumer.Column otherGeometry = column(3, Types.OTHER, "geometry");
+    assertSame(value, DataTypeConversion.getConverter(Dbms.POSTGRES, Dbms.POSTGRES, null, null, geometry, otherGeometry, value).fun(value));
     var toText = DataTypeConversion.getConverter(Dbms.POSTGRES, Dbms.POSTGRES, null, null, geometry, column(2, Types.VARCHAR, "text"),
                                                  new String[]{"a", "b"});
     // Converting an array to a text column gives the element list in brackets, here "[a, b]".
